Every time the main screen is created, the stored newspapers are wiped and committed as empty before the bundled newspapersgo.json is even opened. If the asset cannot be opened, read or parsed, the code goes on with a null stream or a parse exception and crashes in onCreate, and the table has already been emptied. If storing the parsed list fails, a transaction stays open. A failed reload should leave the previously stored newspapers untouched, and the screen should still come up. The replacement should happen all at once, or not at all.

Today loadNewspapers opens the realm field, then runs a transaction that does nothing but clear the Newspaper table, and commits it. Only after that does it look at the asset. The next check, whether the table holds anything, can never be true because the table was just emptied, so the "Already loaded" branch is dead and loadNewspapersFromAssets always runs.

loadNewspapersFromAssets is where things go wrong. It opens the asset inside a try that only prints the IOException, leaving the stream null. It then passes that null straight into new InputStreamReader, which throws a NullPointerException. JsonParser.parse on a truncated or malformed file throws a JsonSyntaxException, and nothing catches that either. Both escape into onCreate and take the activity down. By then the emptying transaction has already been committed, so the only data the list could have fallen back on is gone. A third failure sits in the write itself. If copyToRealmOrUpdate throws, for example on a null element in the parsed list, the second instance is left with an open transaction and is never closed.

Take a missing or unreadable asset as an example. At present the table is committed empty, the stack trace of the IOException is printed, and then a NullPointerException ends the activity. Under the new code the open failure returns -1 immediately. loadNewspapers logs that it keeps the stored newspapers, and the query and sort further down run against whatever the table held before. On a fresh install that is an empty list rather than a crash.

Now take an asset with a valid array of three newspapers. Under both versions the log reads "loaded from assets 3" and the adapter gets three sorted results. The only difference is that the clear and the insert now commit together.

The fix I want is to read and parse first and only touch the database once I hold a usable list. Then the clear and the insert go into a single transaction on the realm field. Either the old set is replaced by the new one, or, when anything fails, the transaction is cancelled and the old set stays. I keep the contract of loadNewspapersFromAssets returning a count, and I use -1 to mean that nothing was replaced. The caller then logs one of two messages. The dead size check disappears, because the table is no longer emptied ahead of time and the asset is meant to be reloaded on every create anyway.

I considered keeping the separate default instance in loadNewspapersFromAssets and just wrapping its transaction. The field is the instance the adapter's results belong to, though. If the schema migration path ran, the field came from Realm.getInstance(this) while the helper asks for Realm.getDefaultInstance(). Those are probably the same file, but nothing here guarantees it. Doing the clear and the insert on the field removes that question, and it removes the second open and close. The comment about reading the size before closing that instance no longer applies and goes with it.

I also considered catching everything around the whole method. That would hide the difference between "could not read the asset", where nothing was started, and "could not store it", where a transaction must be cancelled. So the handling stays split. IOException on open returns -1. JsonParseException covers both JsonSyntaxException and JsonIOException from the parser and JsonSyntaxException from gson.fromJson, and it also returns -1, with the stream closed in a finally block so every path releases it. A RuntimeException from the clear or from copyToRealmOrUpdate cancels the transaction and returns -1. The commit sits outside that try. A failing commit should not be followed by a cancel on a transaction that may no longer be open, and it is not a data problem that keeping the old list would solve.

Some edge cases need a decision. An empty file or a file holding a JSON object parses without error but is not an array. Gson would then either return null or throw, and copyToRealmOrUpdate(null) would throw inside the transaction. I check isJsonArray before converting and treat anything else as unreadable, which keeps those cases out of the database path entirely. An empty array is a legitimate "no newspapers" result. It clears the table and returns 0, which matches what happens today for an empty array. Null entries inside the array fall through to the RuntimeException branch and are rolled back.

The locale lookup and log stay where they are. So does the Gson exclusion strategy, which skips RealmObject's own fields. The sort by order sits just after the load in loadNewspapers, the handing of newspaperRealmResults to the adapter sits in setAdapter, and they stay as they are. The adapter still receives live results tied to the realm field that onDestroy closes.

I need one new import, com.google.gson.JsonParseException. Collection stays in use because the result of copyToRealmOrUpdate is still held in that type before its size is read. The class comment at the top promises that the table is emptied and refilled on each create. I rewrite it to say this happens in one transaction, only after the asset has been parsed, and that a failure keeps the stored newspapers. The javadoc of loadNewspapersFromAssets now describes the -1 result and the single transaction on the realm field instead of the separate instance.

Nothing a caller sees changes in the success path. The activity still builds through Robolectric's buildActivity(...).setup() and setupActivity, and it still shows one row per asset entry, sorted by order. A test should pin that after setup the results count equals the number of entries in newspapersgo.json, and that this holds across a second create rather than doubling. Primary keys should make copyToRealmOrUpdate idempotent anyway, and the clear in the same transaction guarantees it even for removed entries.

A test should also cover the failure side if the asset can be substituted in the test environment. With a malformed or missing asset, creating the activity must not throw, and newspapers stored by an earlier successful create must still be listed. That probably needs a custom asset manager or shadow, which still has to be checked against how the existing test is set up.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: a styled toolbar, an optional banner ad, a parallax background and a
  * list of newspapers that opens one in WebViewActivity when tapped. On each create, the Newspaper
- * table in Realm is emptied and refilled from the newspapersgo.json asset. The table is then
- * queried and sorted by order, and the RecyclerView adapter reads those live results. The realm
- * field is opened in loadNewspapers and closed in onDestroy, so the results stay usable only
- * between those calls. The parallax sensor and the ad are paused and resumed with the activity.
+ * table in Realm is emptied and refilled from the newspapersgo.json asset in one transaction, and
+ * only after the asset has been read and parsed; if that fails, the stored newspapers are kept.
+ * The table is then queried and sorted by order, and the RecyclerView adapter reads those live
+ * results. The realm field is opened in loadNewspapers and closed in onDestroy, so the results
+ * stay usable only between those calls. The parallax sensor and the ad are paused and resumed
+ * with the activity.
  */
 package be.syrenix.kranten;
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.nvanbenschoten.motion.ParallaxImageView;
@@ -161,15 +164,12 @@
             realm = Realm.getInstance(this);
         }
 
-        // Clear database so the newspapers are always reloaded from assets
-        realm.beginTransaction();
-        realm.where(Newspaper.class).findAll().clear();
-        realm.commitTransaction();
-
-        if (realm.where(Newspaper.class).findAll().size() > 0) {
-            Logger.d("Already loaded");
+        // The newspapers are always reloaded from assets; the stored ones are only replaced once
+        // the asset has been read and parsed, so a failure leaves the previous list in place.
+        int numberOfNewspapersLoaded = loadNewspapersFromAssets();
+        if (numberOfNewspapersLoaded < 0) {
+            Logger.d("could not load from assets, keeping stored newspapers");
         } else {
-            int numberOfNewspapersLoaded = loadNewspapersFromAssets();
             Logger.d("loaded from assets " + numberOfNewspapersLoaded);
         }
         // These results are tied to the realm field and become unusable after realm.close() in
@@ -181,18 +181,20 @@
     }
 
     /**
-     * Reads newspapersgo.json as a JSON array of Newspaper, writes it through a separate default
-     * Realm instance, closes that instance and returns how many objects were stored.
+     * Reads newspapersgo.json as a JSON array of Newspaper and, in a single transaction on the
+     * realm field, replaces the stored newspapers with it. Returns how many objects were stored,
+     * or -1 when the asset cannot be opened, read or parsed, or cannot be stored; in that case the
+     * transaction is cancelled and the stored newspapers stay as they were.
      */
     private int loadNewspapersFromAssets() {
         Locale currentLocale = getResources().getConfiguration().locale;
         Logger.d("locale " + currentLocale);
-        Realm mRealm = Realm.getDefaultInstance();
-        InputStream is = null;
+        InputStream is;
         try {
             is = getAssets().open("newspapersgo.json");
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -209,25 +211,43 @@
                     }
                 })
                 .create();
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(new InputStreamReader(is));
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List<Newspaper> newspapers = gson.fromJson(jsonElement, new TypeToken<List<Newspaper>>() {
-        }.getType());
-        // Store the parsed newspapers in Realm
-        mRealm.beginTransaction();
-        // Must run inside the transaction; it inserts each newspaper, or updates a stored one with
-        // the same primary key. The returned collection's size is the count reported to the
-        // caller.
-        Collection<Newspaper> realmNewspapers = mRealm.copyToRealmOrUpdate(newspapers);
-        // Read before the commit and close below, so the size comes from the open instance.
-        int newspapersLoaded = realmNewspapers.size();
-        mRealm.commitTransaction();
-        mRealm.close();
+        List<Newspaper> newspapers;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(new InputStreamReader(is));
+            if (!jsonElement.isJsonArray()) {
+                Logger.d("newspapersgo.json does not hold an array");
+                return -1;
+            }
+            newspapers = gson.fromJson(jsonElement, new TypeToken<List<Newspaper>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Clear and store in one transaction, so a failed load never leaves the table emptied
+        realm.beginTransaction();
+        int newspapersLoaded;
+        try {
+            realm.where(Newspaper.class).findAll().clear();
+            // Must run inside the transaction; it inserts each newspaper, or updates a stored one
+            // with the same primary key. The returned collection's size is the count reported to
+            // the caller.
+            Collection<Newspaper> realmNewspapers = realm.copyToRealmOrUpdate(newspapers);
+            newspapersLoaded = realmNewspapers.size();
+        } catch (RuntimeException e) {
+            // Rolls back the clear as well, so the previously stored newspapers remain
+            realm.cancelTransaction();
+            e.printStackTrace();
+            return -1;
+        }
+        realm.commitTransaction();
         return newspapersLoaded;
     }
 
